The update record hands out a version code, a forced flag and a download link, but cannot say what they mean for the version on the device. Each screen works that out itself, and a forced flag can be acted on even when there is nothing newer or no link to fetch. Let the record tell, for a given installed version, whether an update is available, and whether it is optional or required. It should also remember an optional version the user put off, including when passed between components, so unasked prompts stay quiet. Existing accessors and the JSON must not change.

The record today is a plain holder. It has versionCode, download and isForced as separate fields, each with its own accessors, and nothing that relates them to the version running on the device. The version code is only a number until somebody compares it, and the forced flag is only a wish of the server until somebody knows that the comparison came out in favour of an update.

That comparison lives in the screens. HomeV3Fragment and SettingActivity each test getVersionCode() > 250722, with the number written out in both, and HomeV3Fragment adds its own isFirstIn condition to avoid asking twice. The number is probably the version of the build it was written for. Two copies of one rule can drift apart, and the rule is about the meaning of this record, so I want the record to own it.

The forced flag is the sharper part of the problem. HomeFragment passes isForced() to setForceUpdate and getDownload() to setDownloadUrl, and getDownload() turns a missing link into an empty string. A record with the flag set and no link can therefore describe an update that must be installed and cannot be fetched. Probably the dialog cannot be dismissed in that state, which makes it the worst combination to leave to each caller.

So the central piece is getUpdateKind, which takes the installed version code and answers NONE, OPTIONAL or REQUIRED. It answers NONE unless the record is strictly newer and has a link, and only then looks at isForced. I prefer one three-way answer to a pair of booleans, because two booleans allow a required update that is not available, which is the very confusion I am trying to remove.

The two conditions get small methods of their own, isNewerThan and hasDownload, next to the accessors of the fields they read. The comparison is strict, as it is in the screens, so a device that already runs the offered version is told nothing. An absent versionCode key leaves the int at 0, which is never above a real installed code, so an empty record falls out as NONE without a special case. That matters because VersionInfoBean hands out an empty AndroidInfoBean when it has none.

For the link I only test that something other than whitespace is there. I could insist on a particular scheme, but the record gives no promise about what kind of address the server sends, and a store link would be as good a target as a file. A stricter test would risk hiding updates that work today. hasDownload goes through getDownload(), so null and blank are handled by one expression.

The installed version is a parameter rather than something the record looks up. Looking it up would need a Context or a reference to the build's constants, and a bean that Gson fills and a Parcel rebuilds has no good moment to receive either. A parameter also keeps the rule easy to test with ordinary integers.

The remaining need is the user who says "later". A screen that prompts by itself should respect that, while a settings screen where the user asks for updates should still show the version. I therefore keep two questions apart: getUpdateKind ignores what was put off, and shouldPrompt takes it into account. A required update prompts regardless, since putting it off is not meant to be an option there.

I store the postponed choice as a version code and not as a boolean. A boolean would go stale if the record were given another version through setVersionCode, and it could not be carried sensibly to a freshly fetched record. With a number, shouldPrompt simply asks whether versionCode is greater than postponedVersionCode. The default 0 means nothing was put off, and a screen that wants the choice to outlive the process can save the number and set it again later. Saving it is the screen's business, so the record stays free of storage.

Two examples show the difference. Take an installed version of 250722 and a record with versionCode 250801, isForced true and an empty download. The present accessors report 250801, true and an empty string, and a caller that trusts the flag forces an update with no address. With the new methods, isNewerThan(250722) is true, hasDownload() is false, so getUpdateKind(250722) is NONE and shouldPrompt(250722) is false.

Now take the same versions with isForced false and a usable link. Today the record can only repeat those values, and there is nowhere on it to note a refusal. Afterwards getUpdateKind(250722) is OPTIONAL and shouldPrompt(250722) is true. Once postpone() is called, postponedVersionCode is 250801, shouldPrompt(250722) becomes false, and getUpdateKind(250722) is still OPTIONAL. If a later record has versionCode 250815 and is given the postponed value 250801, it prompts again.

The new field must not leak into the JSON, because toString writes the whole object through the shared Gson instance and the fields there belong to the server. Marking it transient does this under Gson's default rules; whether the shared instance is configured to include transient fields still has to be checked, though that would be unusual. The new methods themselves do not matter here, since Gson works from fields and not from getters.

The parcel is the opposite case. There the choice should travel, or a component that receives the record would prompt for something just refused. A Parcel has no field names, so the int has to go in the same position on both sides, and I put it last, after the isForced byte, in writeToParcel and in the protected constructor. A parcel is a transport form within the running app and not a saved format, so one more value is safe as long as both ends agree.

Nothing that callers use today changes its result: isForced() keeps returning the raw flag, and the screens can move to the new questions one at a time. Tests should pin the equal-version boundary, a blank and a null link with the flag set, a required update that was put off and still prompts, and a newer version after a postponement. A parcel round trip should preserve both isForced and the postponed version, and the output of toString should be the same before and after postpone().

@@ -4,7 +4,9 @@
  * a Parcelable. String getters and setters turn null into "", so callers never get null through
  * the accessors even when a JSON key is missing. The parcel path writes the raw fields and reads
  * them back in one fixed order. toString prints the object back as JSON through the shared Gson
- * instance.
+ * instance. For a given installed version code the record also says whether it has an update to
+ * offer, whether that update is optional or required, and whether to prompt for it unasked; the
+ * version the user last put off is kept beside the server's fields for that purpose.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -17,9 +19,30 @@
 
 public class AndroidInfoBean implements Parcelable {
 
+    /**
+     * What this record means for a device that runs a given version.
+     */
+    public enum UpdateKind {
+        /**
+         * The record is not newer than the installed version, or has no link to fetch it from.
+         */
+        NONE,
+        /**
+         * There is an update, and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * There is an update, and the server wants it installed.
+         */
+        REQUIRED
+    }
+
     @SerializedName("versionName")
     private String versionName;
 
+    /**
+     * An absent versionCode key leaves this 0, which is never newer than an installed version.
+     */
     @SerializedName("versionCode")
     private int versionCode;
 
@@ -36,11 +59,18 @@
     private String packSize;
 
     /**
-     * An absent isForced key leaves this false.
+     * An absent isForced key leaves this false. The flag alone does not mean that an update is
+     * due; getUpdateKind weighs it against the installed version.
      */
     @SerializedName("isForced")
     private boolean isForced;
 
+    /**
+     * Version code the user last put off, 0 when there is none. It is a local choice and not part
+     * of the server's record, so it is transient and stays out of the JSON.
+     */
+    private transient int postponedVersionCode;
+
     public String getVersionName() {
         return null == versionName ? "" : versionName;
     }
@@ -57,6 +87,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * An equal version code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getDownload() {
         return null == download ? "" : download;
     }
@@ -65,6 +102,13 @@
         this.download = null == download ? "" : download;
     }
 
+    /**
+     * Only tells whether there is a link at all; a missing or blank one counts as none.
+     */
+    public boolean hasDownload() {
+        return !getDownload().trim().isEmpty();
+    }
+
     public String getContent() {
         return null == content ? "" : content;
     }
@@ -95,6 +139,45 @@
 
     public void setForced(boolean forced) {
         isForced = forced;
+    }
+
+    /**
+     * Without a link even a forced update is NONE, because the user could never complete it. A
+     * postponed version is still reported here, so a screen where the user asks for updates can
+     * show it.
+     */
+    public UpdateKind getUpdateKind(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode) || !hasDownload()) {
+            return UpdateKind.NONE;
+        }
+        return isForced ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
+    }
+
+    /**
+     * Whether a screen should bring up the update unasked. A required update always prompts, an
+     * optional one only when it is newer than the version the user put off.
+     */
+    public boolean shouldPrompt(int installedVersionCode) {
+        UpdateKind kind = getUpdateKind(installedVersionCode);
+        if (kind == UpdateKind.OPTIONAL) {
+            return versionCode > postponedVersionCode;
+        }
+        return kind == UpdateKind.REQUIRED;
+    }
+
+    /**
+     * Records that the user put off the version this record offers.
+     */
+    public void postpone() {
+        postponedVersionCode = versionCode;
+    }
+
+    public int getPostponedVersionCode() {
+        return postponedVersionCode;
+    }
+
+    public void setPostponedVersionCode(int postponedVersionCode) {
+        this.postponedVersionCode = postponedVersionCode;
     }
 
     @Override
@@ -105,7 +188,7 @@
     /**
      * Writes the raw fields rather than the getters, so a null left by Gson stays null in the
      * parcel; the order here must match the protected constructor exactly, because a Parcel
-     * carries no field names.
+     * carries no field names. The postponed version travels as well, although the JSON omits it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -118,6 +201,7 @@
         // The flag goes into the parcel as a single byte, 1 or 0, and the reader treats any
         // non-zero byte as true.
         parcel.writeByte((byte) (isForced ? 1 : 0));
+        parcel.writeInt(postponedVersionCode);
     }
 
     public AndroidInfoBean() {
@@ -131,6 +215,7 @@
         updateTime = in.readString();
         packSize = in.readString();
         isForced = in.readByte() != 0;
+        postponedVersionCode = in.readInt();
     }
 
     public static final Creator<AndroidInfoBean> CREATOR = new Creator<AndroidInfoBean>() {
@@ -145,6 +230,9 @@
         }
     };
 
+    /**
+     * Prints the server's fields only; the postponed version is transient and left out.
+     */
     public String toString() {
         return GsonUtil.getGson().toJson(this);
     }
